The receiver can start the repeating 7:00 AM day-in-history alarm, but nothing can stop it again or tell whether it is currently set. Once it has been scheduled, the notification keeps arriving every morning until the app is uninstalled or its data is cleared, and a settings screen has no way to show the real state. Callers need a way to turn the daily alarm off, learn whether anything was actually cancelled, and ask whether the alarm is active. Scheduling itself should behave exactly as it does today.

Today scheduleDailyAlarm builds an Intent aimed at this receiver, adds FLAG_ACTIVITY_NEW_TASK, puts "first_intent" = "1", wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating for the next 7:00 AM with INTERVAL_DAY. That is the only thing the class exposes besides onReceive. There is no counterpart that removes the alarm. Since the PendingIntent is built inline and then forgotten, code elsewhere that wants to cancel it would have to rebuild the same Intent and request code by hand and hope they stay in step.

The cleanest fix is to move the construction of that PendingIntent into one private helper that takes the PendingIntent flags as a parameter. Scheduling calls it with FLAG_UPDATE_CURRENT, exactly as now. A new cancel method calls it with FLAG_NO_CREATE. If that returns null, nothing matching exists and the method returns false. Otherwise it passes the PendingIntent to AlarmManager.cancel, calls cancel on the PendingIntent itself, and returns true. The second cancel matters. Without it the PendingIntent record survives, and a later FLAG_NO_CREATE lookup would still find it, which would make a status check lie. A small query method then uses the same FLAG_NO_CREATE lookup and reports whether the result is non-null.

One alternative would be to have the cancel method build a fresh Intent with FLAG_UPDATE_CURRENT and pass that to AlarmManager.cancel. That would recreate the PendingIntent as a side effect just to cancel it. It could never say whether an alarm existed, and it would leave a live PendingIntent behind. Routing everything through one helper also removes the risk that the cancel path drifts from the schedule path if someone later changes the request code or the target class.

The existing comment about sharing is central here. Request code 0 and the same target class mean the alarm from scheduleDailyAlarm and the morning alarm set up by Notification_Service resolve to one PendingIntent. Cancelling therefore stops both. That is not a new coupling, because the two already replace each other's schedule, but the cancel method's documentation must say so plainly. For the same reason the status method really answers "is the shared morning PendingIntent alive". It returns true even if only Notification_Service created it. The comment stays where it is, above the scheduling call, and stays true, since the helper keeps request code 0, the target class and "first_intent" = "1".

Everything callers rely on today is unchanged. Notification_Service still calls scheduleDailyAlarm(this) and gets the same repeating alarm, with the same Intent contents, the same flags and the same trigger time computation. onReceive is untouched, so the test feeding "1", "2" or "3" behaves as before. The new methods are additive and instance methods like scheduleDailyAlarm, so they can be called on the alarmReceiver field Notification_Service already holds. The class Javadoc gains a sentence mentioning that the alarm can now be stopped and queried.

For example, take a fresh state. Calling scheduleDailyAlarm creates the PendingIntent, and the status check then returns true. Calling cancel next returns true and removes both the AlarmManager entry and the PendingIntent, so the status check returns false. Calling cancel a second time returns false and does nothing. Under the present lines there is no way to reach the false state at all once scheduleDailyAlarm has run: the alarm stays registered and fires at 7:00 every day.

A test should pin this sequence down. The status should be false before scheduling, true after it, and false after a cancel that returned true. A second cancel should return false. Under Robolectric the shadow AlarmManager should have no next scheduled alarm after the cancel. It is also worth a case showing that an alarm set through Notification_Service's morning Intent is reported as scheduled and is removed by the same cancel, so the documented sharing is checked rather than merely claimed.

@@ -14,21 +14,18 @@
 /**
  * Receives the alarms scheduled by Notification_Service and scheduleDailyAlarm, and shows the
  * day-in-history notification when the "first_intent" extra is "1" (morning) or "2" (evening). Any
- * other value shows nothing.
+ * other value shows nothing. The daily alarm can be stopped again with cancelDailyAlarm, and
+ * isDailyAlarmScheduled tells whether its PendingIntent currently exists.
  */
 public class Notification_Alarm_Receiver extends BroadcastReceiver {
     public void scheduleDailyAlarm(Context context) {
         // Get the AlarmManager object
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Create an Intent that will be used to trigger the alarm
-        Intent alarmIntent = new Intent(context, Notification_Alarm_Receiver.class);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        alarmIntent.putExtra("first_intent","1");
         // Uses request code 0, the same target class and the same "first_intent" as the morning
         // alarm in Notification_Service. Extras are ignored when matching, so both resolve to one
         // PendingIntent, and the later call replaces the earlier one's schedule.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = dailyAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The next 7:00 AM: today's, or tomorrow's once today's has passed
         Calendar calendar = Calendar.getInstance();
@@ -40,6 +37,26 @@
         // Schedule the repeating alarm
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+    }
+
+    /**
+     * Cancels the repeating 7:00 AM alarm set by scheduleDailyAlarm. Because that alarm shares its
+     * PendingIntent with the morning alarm in Notification_Service, this stops that one too.
+     * Returns false when no such alarm was set.
+     */
+    public boolean cancelDailyAlarm(Context context) {
+        PendingIntent pendingIntent = dailyAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so later FLAG_NO_CREATE lookups no longer find it
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /** Returns whether the daily alarm's (shared morning) PendingIntent currently exists. */
+    public boolean isDailyAlarmScheduled(Context context) {
+        return dailyAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -60,5 +77,14 @@
         wl.release();
     }
 
+    // Builds the PendingIntent the daily alarm fires. Scheduling, cancelling and checking all go
+    // through here so they always refer to the same PendingIntent.
+    private PendingIntent dailyAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, Notification_Alarm_Receiver.class);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarmIntent.putExtra("first_intent","1");
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
 
 }
